Sorting reflected methods with kind 12 treats every overload of a name as equal, so their relative order depends on the input, and reflection does not promise any order. Overloads should get a fixed, repeatable order, while methods with different names sort as they do today.

Kind 12 compares two `Method` values by `name` alone, and its comment admits that overloads are not told apart. A stable sort therefore leaves overloads in the order in which they arrive. Methods usually come from calls such as `getDeclaredMethods`, whose order the Java documentation leaves unspecified, so two runs can produce different lists for the same class.

I keep `name` as the first key and add further keys that only matter on a tie: parameter count, then the parameter type names, then the return type name. The return type is needed because a class file can hold methods with the same name and parameters but different return types, as bridge methods do. Comparing `toString()` of the methods would be shorter, but that text starts with modifiers and return type, so it would not even sort by name. `compareValuesBy` fits well because it evaluates the selectors in order and stops at the first difference, so the parameter arrays are only fetched when names match.

Take `String.indexOf(int)` and `String.indexOf(String)`. Today they compare as 0. With the new keys, both have one parameter, and "int" sorts before "java.lang.String", so the result is negative. For `String.valueOf(char[])` against `String.valueOf(char[], int, int)`, the result also changes from 0 to negative, because 1 parameter sorts before 3. `equals` against `hashCode` stays negative, since the names already differ.

Both casts to `Method` remain, so a wrong argument still throws `ClassCastException`. Methods with the same signature and return type in different classes still compare as 0, because the declaring class is not a key. A caller that uses this ordering in a sorted set would now keep overloads that previously collapsed into one entry; the callers I know of pass other kinds, but this still has to be checked. A test should sort several overloads from shuffled inputs and expect one identical result, and should include a pair that differs only in return type.

@@ -27,6 +27,19 @@
 
     companion object {
         val DEFAULT_COMPARATOR = DorneRoComparator(14)
+
+        // Later keys are only read when all earlier ones are equal. The return type comes last
+        // because bridge methods can share both name and parameter types with another method.
+        private fun compareMethods(left: Method, right: Method): Int {
+            return compareValuesBy(
+                left,
+                right,
+                { it.name },
+                { it.parameterTypes.size },
+                { it.parameterTypes.joinToString { type -> type.name } },
+                { it.returnType.name }
+            )
+        }
 
     }
 
@@ -101,11 +114,9 @@
             )
             // Uses a's own compareTo, so b must be a type that a accepts.
             11 -> (a as Comparable<Any>).compareTo(b)
-            // Equal names compare as 0, so overloads are not told apart.
-            12 -> compareValues(
-                (a as Method).name,
-                (b as Method).name
-            )
+            // Sorts by name; overloads of one name are ordered by their parameter types and then by
+            // return type. The declaring class is not compared.
+            12 -> compareMethods(a as Method, b as Method)
             13 -> {
                 // Receiver parameters have a null name, so they sort first.
                 compareValues((a as KParameter).name,
